The wait-time calculation in fetchServersFromProviders is hard to follow. Every loop pass rebuilds the remaining time from two separate start times, with one rule before the first usable answer and another after it. Make the stopping rule simple to read, without changing when collection ends.

The loop has two limits: the 8,000 ms in hardCapMs, counted from tStart, and timeoutMs, counted from firstUsableAt. On each pass it turns both into a remaining duration, and the when on collected.isEmpty() decides whether the second limit applies yet. That branch is needed only because firstUsableAt is 0 until a usable answer arrives, so its value means nothing before then. The hardCapMs - elapsed term also appears in both branches, and the clock is read twice in one pass once an answer has been collected.

Both limits are really fixed points on the elapsedRealtime clock, and the second becomes known at a single moment. I therefore keep one deadline. It starts at the current time plus hardCapMs, and the first usable answer can only move it earlier, through minOf. The remaining time is then the deadline minus the current time on every pass. Moving the present when into a helper function would shorten the loop, but both start times and the meaningless zero would remain.

Suppose timeoutMs is 2,500 and the first usable answer arrives 1,000 ms after the start. At 1,500 ms the present code takes the smaller of 6,500 and 2,000, which is 2,000. The new deadline is 3,500 ms after the start, which also leaves 2,000. If the first usable answer arrives at 7,000 ms instead, the present code takes the smaller of 1,000 and 2,500. The new deadline stays at 8,000 ms, so 1,000 ms remain there too.

One edge case needs care. The present code subtracts from timeoutMs, so a caller may pass Long.MAX_VALUE safely, whereas adding that value to the clock would overflow and lose the hard cap. I limit the window to hardCapMs before the addition. This cannot shorten the wait, because a window of that length already reaches the hard cap or goes past it. Tests with a controllable clock should pin down an early first answer, a late one, a huge timeoutMs, and a second usable answer that leaves the deadline where it is.

@@ -42,19 +42,13 @@
         }
     }
     val hardCapMs = 8_000L
-    val tStart = SystemClock.elapsedRealtime()
+    // Collection stops at this elapsedRealtime value. The first usable answer can only move it
+    // earlier.
+    var deadline = SystemClock.elapsedRealtime() + hardCapMs
     val collected = mutableListOf<Pair<Int, JSONObject>>()
-    var firstUsableAt = 0L
     var answered = 0
     while (answered < providers.size) {
-        val elapsed = SystemClock.elapsedRealtime() - tStart
-        val remaining = when {
-            collected.isEmpty() -> hardCapMs - elapsed
-            else -> minOf(
-                hardCapMs - elapsed,
-                timeoutMs - (SystemClock.elapsedRealtime() - firstUsableAt)
-            )
-        }
+        val remaining = deadline - SystemClock.elapsedRealtime()
         if (remaining <= 0) break
         // A timed-out receive ends collection. Null or server-less answers still count toward
         // answered but never open the window.
@@ -64,7 +58,9 @@
         val servers = r.second
         if (servers != null && servers.optJSONArray("servers") != null) {
             if (collected.isEmpty()) {
-                firstUsableAt = SystemClock.elapsedRealtime()
+                // Limited to the hard cap so that a huge timeoutMs cannot overflow the sum.
+                val windowMs = minOf(timeoutMs, hardCapMs)
+                deadline = minOf(deadline, SystemClock.elapsedRealtime() + windowMs)
             }
             collected += (r.first to servers)
         }
